The heartbeat service always vibrates every 4 seconds. Nothing lets a caller choose a faster or slower beat. A start command sent while the heartbeat is already running is simply ignored, so the only way to change the beat would be to stop and restart the service.

Callers should be able to pass a "pulseInterval" extra in milliseconds on a start command. An int or a long value should both work.
- Without the extra, the beat stays at 4 seconds, or at whatever period is already running.
- Zero or negative values fall back to the default.
- Values shorter than the vibration pattern itself should not cause overlapping buzzes.
- A new period sent while running should take effect straight away.

Today onStartCommand creates a Timer and schedules a TimerTask with a fixed delay and period of 4000 milliseconds. That happens only when isstart is false. When isstart is already true, the start branch returns START_STICKY and does nothing else. The period is therefore baked in, and a second start command cannot change anything. The header comment says so too: the pattern plays "every 4 seconds". The service already reads one extra, stopPulse, from the intent. An optional period extra fits the way callers already talk to it.

I give the extra the name "pulseInterval" and expose it as a public constant, so other code can refer to it without repeating the string. The one caller in the program starts the service with a plain intent. It stops it with stopPulse set to true. Neither passes the new extra, so both must behave exactly as now. A plain start with no extra must keep using 4000 ms. I keep that number as a constant and give a new intervalMs field that value as its starting point.

Callers will most likely write putExtra("pulseInterval", 2000). That stores an int, and getLongExtra returns its default when the stored value is an int. If I read only with getLongExtra, that natural call would be silently ignored. So I read the long and use the int reading as its fallback default. A long extra wins when present, and an int extra comes through via the fallback. I read the extra only when hasExtra says it is there. When it is missing, the requested period is the current intervalMs, so a plain start does not change anything.

The value then needs a sanity check. Timer.schedule throws IllegalArgumentException for a period of zero or less, so zero and negative values fall back to the 4000 ms default. Very short periods are a different problem. The pattern in the pattern field adds up to 300 + 30 + 100 + 30 + 300 = 760 ms. Calling vibrate again before that finishes cuts the previous pattern short and turns the double buzz into noise. I clamp the period to at least the total of the pattern. I compute that total by summing the array rather than hard-coding 760, so a later change to the pattern keeps the clamp correct.

Running and changing the period need the same Timer setup. I pull the creation of the Timer and TimerTask into one helper that also records the period in intervalMs. The cancel block from the stop path becomes a second helper. The stop path and the "period changed while running" path then share the same code. When a start arrives while running and the requested period differs from intervalMs, I cancel the old timer and schedule a new one. When the period is the same, nothing happens. That keeps today's promise that repeated starts never create a second timer. A change does not touch the wake lock, which stays held from the first start. Looking up the Vibrator also stays in the first-start branch, before the first schedule, so the task always has v set.

I also considered restarting the whole service on a period change: stop it, then start it again. That would release and re-acquire the wake lock, and the stop branch's release can already throw when the lock is not held. Rescheduling only the Timer is smaller and avoids any gap with the lock released. Another option was to keep one Timer and only swap the TimerTask. A cancelled Timer cannot be reused, though, and cancelling just the task would leave the old Timer thread running. Replacing both is simpler and matches what the stop path already does.

The stop path resets intervalMs to the default. A custom period therefore lasts for one run of the heartbeat. A later plain start after a stop goes back to 4 seconds, as the comment describes, rather than carrying over a period from an earlier session. This matters because the plain start is probably sent from shared activity code on many screens. If it reset the period, it would override custom periods all the time. Not resetting on plain starts while running avoids that. Resetting only on stop keeps the default predictable.

Some examples. Take a start intent with pulseInterval as the int 2000. Today the first buzz comes after 4000 ms and then every 4000 ms, and the extra is ignored. With the change, the first buzz comes after 2000 ms and then every 2000 ms. Take a start with the long 100 while a 4000 ms heartbeat is running. Today nothing happens. With the change, the value is clamped to 760, the timer is replaced, and the pattern repeats every 760 ms, starting 760 ms later. A start with 0 or -5 gives 4000. While the default is running that matches intervalMs, so nothing is rescheduled.

One detail to note: rescheduling restarts the first delay. After a period change, the next buzz comes one new period after the command, not at the point the old timer was up to. For a heartbeat that is fine and easier to reason about. onDestroy keeps its own cancel and release logic as it is.

The header comment must describe the extra, the clamping and the live change, because its "every 4 seconds" is no longer always true. A test should pin down the following:
- A plain start still gives a 4000 ms schedule.
- Both int and long extras are honoured.
- Values of 0 or less give the default.
- A value under 760 is raised to 760.
- A second start with the same period leaves the existing Timer alone, and one with a new period replaces it.
- After a stop, a plain start is back at 4000 ms.

@@ -1,8 +1,11 @@
 /*
  * Gives a periodic vibration heartbeat. A start command without stopPulse set starts a Timer that
- * plays the pattern every 4 seconds under a partial wake lock, so it keeps going with the screen
- * off; stopPulse true or a null intent cancels the timer and releases the lock. isstart keeps
- * repeated start commands from creating a second timer or lock.
+ * plays the pattern every 4 seconds (or every pulseInterval milliseconds, if that extra is given
+ * as an int or long) under a partial wake lock, so it keeps going with the screen off; stopPulse
+ * true or a null intent cancels the timer and releases the lock. isstart keeps repeated start
+ * commands from creating a second timer or lock; a repeated start carrying a different
+ * pulseInterval reschedules the running timer instead. Intervals of zero or less fall back to
+ * the default, and intervals shorter than the pattern itself are raised to its length.
  */
 package com.mm.neopanicguard.neopg.service;
 
@@ -27,6 +30,11 @@
     long[] pattern = new long[]{300, 30, 100, 30, 300};
     private PowerManager.WakeLock wakeLockService;
 
+    /** Intent extra with the heartbeat period in milliseconds; absent keeps the current period. */
+    public static final String EXTRA_PULSE_INTERVAL = "pulseInterval";
+    static final long DEFAULT_INTERVAL_MS = 4000;
+    long intervalMs = DEFAULT_INTERVAL_MS;
+
     public HeartbeatService() {
     }
 
@@ -43,32 +51,30 @@
 
         if (intent != null && !intent.getBooleanExtra("stopPulse", false))
         {
+            long requested = intervalMs;
+            if (intent.hasExtra(EXTRA_PULSE_INTERVAL)) {
+                // Accept both int and long extras: an int extra makes getLongExtra return its default.
+                requested = normaliseInterval(intent.getLongExtra(EXTRA_PULSE_INTERVAL,
+                        intent.getIntExtra(EXTRA_PULSE_INTERVAL, (int) DEFAULT_INTERVAL_MS)));
+            }
             if (!isstart) {
                 wakeLockService = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BeaconWakeLock");
                 wakeLockService.acquire();
 
                 isstart = true;
-                hearbeat = new Timer();
                 v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        v.vibrate(pattern, -1);
-                    }
-                };
-                hearbeat.schedule(timerTask, 4000, 4000);
+                scheduleHeartbeat(requested);
+            } else if (requested != intervalMs) {
+                cancelHeartbeat();
+                scheduleHeartbeat(requested);
             }
             // Sticky: a restart after the process is killed arrives with a null intent, which the
             // stop branch below handles.
             return Service.START_STICKY;
         }
         isstart = false;
-        if(hearbeat!=null) {
-            hearbeat.cancel();
-            hearbeat = null;
-            timerTask.cancel();
-            timerTask=null;
-        }
+        cancelHeartbeat();
+        intervalMs = DEFAULT_INTERVAL_MS;
         // release throws if the lock is no longer held, for example after a second stop command,
         // hence the catch.
         try {
@@ -81,6 +87,39 @@
     }
 
 
+    private void scheduleHeartbeat(long interval) {
+        intervalMs = interval;
+        hearbeat = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                v.vibrate(pattern, -1);
+            }
+        };
+        hearbeat.schedule(timerTask, interval, interval);
+    }
+
+    private void cancelHeartbeat() {
+        if(hearbeat!=null) {
+            hearbeat.cancel();
+            hearbeat = null;
+            timerTask.cancel();
+            timerTask=null;
+        }
+    }
+
+    /** Zero or less means the default; anything shorter than the pattern would cut it off. */
+    private long normaliseInterval(long requested) {
+        if (requested <= 0) return DEFAULT_INTERVAL_MS;
+        return Math.max(requested, patternDuration());
+    }
+
+    private long patternDuration() {
+        long total = 0;
+        for (long step : pattern) total += step;
+        return total;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
